The incident picker's setup code repeats itself. It looks up the same wheel view again for every step. It walks the whole label list by hand just to find the starting position. It also spells out the same click-then-dismiss wiring for both buttons. The label list is declared reassignable although it is a fixed set. Tidy this up so each of these things is stated once and the setup is easy to read and safe to extend. Nothing should change for users or callers: same starting position, same result on confirm, same cancel behaviour, including for an incident that is not in the list.

The setup does three things with the wheel: it fills in the labels, positions it on the current incident and listens for selections. Each of these starts with its own findViewById call for R.id.scroll_incident_select, and the one for positioning sits inside a loop body. A reader has to check that all three ids are the same before trusting that one widget is being configured. Anyone who renames that id has to touch three places.

The positioning step is a search written as a loop over indices. It compares every label with incident and assigns the selection whenever they are equal, without stopping at a match. The intent is simply to find where the incident sits in the list, and the standard library already has indexOf for that. The only subtle point is several equal labels, where the loop would leave the last match selected and indexOf returns the first. The five labels are all different, so the two agree for every possible incident.

Take an incident of "纪念日". Today the loop reaches i = 2, finds equality, sets the selection to 2 and then still compares the two remaining labels. With indexOf the result is 2 and the selection is set to 2 once. Now take "旅行", which is not one of the labels. Today no comparison succeeds, so the selection is never assigned. With indexOf the result is -1, so I need an explicit check before assigning, because handing -1 to the wheel would be a new and probably bad input. With that check the wheel is left alone, exactly as now.

The unmatched case also matters on confirm. If the user does not scroll, selectedIncident still holds "旅行" and that is what the listener receives. The existing comment records this, and it is worth keeping because the behaviour is easy to break by accident, for example by falling back to index 0. Its opening sentence about the loop checking every item stops being true, though, so the comment has to be reworded around the behaviour that remains.

For the wheel I want one local variable that holds the view, with labels, selection and listener applied to it in the same order as today. Order matters here: the selection should follow the labels, and the listener should stay last, since a wheel might report a programmatic selection to whatever listener is already attached. I considered storing the view in a property, but nothing outside setup needs it, and a local keeps its lifetime obvious. With a named local, the also block around the listener registration no longer serves a purpose either.

The two buttons share their shape: look up a TextView by id, attach a click listener, dismiss at the end. They differ only in that confirm first hands selectedIncident to incidentListener. A small private helper that takes the id and an optional action to run before dismissing expresses that difference directly. The action must run before dismiss, and selectedIncident and incidentListener must be read at click time, not during setup. Passing a lambda gives both. The second point matters in practice, because the event editing screen constructs the dialog first and assigns incidentListener afterwards.

I could have given the helper a required action and passed an empty lambda for cancel, but a default empty action reads better: cancel then says that it only dismisses. The helper stays private, so the constructor, the listener interface and the settable property look the same to callers. Making incidentItems a val fits the same purpose, since setup only reads the list and the search for the starting index relies on it being the very list the wheel was given.

A test should pin down the behaviour rather than the structure. Opening with "纪念日" and confirming returns "纪念日" with the wheel at index 2. Opening with "旅行" and confirming untouched returns "旅行". Selecting "工作" and then confirming returns "工作", and cancelling after a selection never calls the listener. Confirming with no listener assigned should still close the dialog, because the call remains null-safe and dismiss follows it unconditionally.

@@ -37,36 +37,37 @@
      */
     var incidentListener: IncidentListener? = null
 
-    private var incidentItems = listOf("事件", "生日", "纪念日", "节日", "工作")
+    private val incidentItems = listOf("事件", "生日", "纪念日", "节日", "工作")
 
     private var selectedIncident: String = incident
 
     override fun setupViews() {
         // 初始化滚轮选择器
         ActionHelper.showInContainer(activity,findViewById<FrameLayout>(R.id.fl_container),1)
-        findViewById<WheelView>(R.id.scroll_incident_select).items = incidentItems
-        // The loop checks every item. If incident matches none of them, the wheel keeps its
-        // default position while selectedIncident still holds the unmatched string until the user
-        // scrolls.
-        for (i in 0..<incidentItems.size) {
-            if (incidentItems[i] == incident) {
-                findViewById<WheelView>(R.id.scroll_incident_select).selection = i
+        val wheelView = findViewById<WheelView>(R.id.scroll_incident_select)
+        wheelView.items = incidentItems
+        // If incident matches none of the items, the wheel keeps its default position while
+        // selectedIncident still holds the unmatched string until the user scrolls.
+        val initialIndex = incidentItems.indexOf(incident)
+        if (initialIndex != -1) {
+            wheelView.selection = initialIndex
+        }
+        wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
+            override fun onItemSelected(index: Int, item: String) {
+                selectedIncident = item
             }
+        })
+
+        dismissOnClick(R.id.tv_select_sure) {
+            incidentListener?.onIncidentSelected(selectedIncident)
         }
-        findViewById<WheelView>(R.id.scroll_incident_select).also { wheelView ->
-            wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
-                override fun onItemSelected(index: Int, item: String) {
-                    selectedIncident = item
-                }
-            })
-        }
+        dismissOnClick(R.id.tv_select_cancel)
+    }
 
-        findViewById<TextView>(R.id.tv_select_sure).setOnClickListener {
-            incidentListener?.onIncidentSelected(selectedIncident)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.tv_select_cancel).setOnClickListener {
+    /** Closes the dialog when the given button is clicked, running [beforeDismiss] first. */
+    private fun dismissOnClick(viewId: Int, beforeDismiss: () -> Unit = {}) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
     }
